The web screen forgets which page the user is on. Someone who opens an agreement and follows a link inside it cannot return to the first page with the system back button, because back closes the whole screen. If the system destroys and recreates the screen while a linked page is open, it starts again at the address it was launched with. Back should step through the visited pages and close the screen only when none are left. A recreated screen should come back on the same page with its earlier pages still reachable. The first launch must load as it does today.

The screen treats the address it was launched with as the only page that matters. `initView` reads the `url` extra, builds the `AgentWeb` and ends the builder chain with `go(url)`. It receives `savedInstanceState` but does nothing with it, so a recreated activity takes exactly the same path as a new one. The web view does keep a back-forward list as the user follows links, but the activity neither consults that list when back is pressed nor saves it when the activity is about to be destroyed.

Both symptoms come from that one omission, so I want to solve them together. Handling only the back button would leave a gap: after a recreation the list would hold just the launch page, and back would close the screen although the user had been two pages deep. Handling only recreation would bring back a list that the user has no way to walk through.

Take a user who launches page A, follows a link to B and then one to C. Today the first back press reaches the default activity handling and the screen closes. With the new `onBackPressed`, the first press shows B, the second shows A, and the third finds nothing to go back to, so it falls through to `super.onBackPressed()` and closes the screen. A user who opens A and follows no link still leaves with one press, which matters because most visits to an agreement page are probably like that.

For the back step I use `back()` on `AgentWeb` instead of calling `canGoBack()` and `goBack()` on the web view myself. It returns true when it has consumed the event, which is exactly the condition I need. It also gives the library's own interceptor the first chance, so a video playing in full screen should be closed before the page changes. Comparing the result with `true` covers the case where `mAgentWeb` is still null, and back then behaves as it does in any other activity.

For recreation, suppose the user is on B with A behind it when the system destroys the activity. Today the new instance calls `go(url)` and shows A, with nothing behind it. In the new flow `onSaveInstanceState` puts the web view's state into its own nested bundle, and `initView` hands that bundle to `restoreState`. The screen comes back on B, and one back press leads to A. The nested bundle keeps the web view's private keys apart from whatever the base class stores in the same `outState`.

A simpler option would be to remember only the current address and pass it to `go` in place of the launch address. That brings back the page but loses the list, so back from B would close the screen instead of showing A. The platform already provides `saveState` and `restoreState` for this purpose, so I prefer them to a list of addresses that I would have to keep in step with redirects and in-page navigation.

Order matters in `initView`. The state has to be restored into a web view that has not begun to load anything, so I cannot leave `go(url)` in the chain and restore afterwards; the two loads would compete. I therefore stop the chain at `ready()`, take the `AgentWeb` from it with `get()`, try to restore, and call `go(url)` only if nothing was restored. On a first launch `savedInstanceState` is null, `restorePages` returns false immediately, and the same `go(url)` runs on the same prepared object. The screens that open agreements through `toActivity` therefore need no change.

Either half of the save and restore can fail. `saveState` returns null when it has nothing usable, and in that case I store no bundle. `restoreState` can return null, or a list without entries, for a state it cannot read, for instance after the web view component has been updated. Both count as not restored, so the launch address is loaded and the user sees today's behaviour, not a blank page.

There are limits I accept. The platform does not include form input in this state, so a half-filled form is still lost, and the restored page may be fetched again. A page that redirects by script can put itself back in front when the user steps back to it, which is a known trait of web history and not something to work around here. The bundle also grows with the number of visited pages; for short documents that should be harmless, but it deserves another look if this screen is ever used for long browsing sessions.

A test should pin down four things. A launch without saved state loads the `url` extra. Back on the first page finishes the activity, while back after a second page leaves the activity open on the first one. Recreating the activity on the second page brings that page back with the first still behind it. Finally, an unusable saved bundle leads to the launch address being loaded. It also has to be checked whether the base activity already overrides `onBackPressed`, since the `super` call relies on it closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads a given URL in an AgentWeb view that fills the layout's web container. Other screens start
  * it through toActivity, which navigates by ARouter with url and title extras. initView reads the
- * url extra, and pause, resume and destroy are passed on to AgentWeb's web lifecycle.
+ * url extra, and pause, resume and destroy are passed on to AgentWeb's web lifecycle. Back steps
+ * through the visited pages before it closes the screen, and the visited pages are kept when the
+ * system recreates the activity.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -24,6 +26,11 @@
 @Route(path = "/app/web")
 class WebActivity : BaseActivity<ActivityWebBinding>() {
     companion object {
+        /**
+         * Key of the nested bundle that holds the web view's visited pages in the saved state.
+         */
+        private const val STATE_WEB = "web_state"
+
         /**
          * The title is optional and defaults to an empty string; navigation uses the given
          * context.
@@ -58,8 +65,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("url")
         // AgentWeb adds its view to binding.layoutWeb at full size, with the default progress
-        // indicator, and starts loading right away.
-        mAgentWeb = AgentWeb.with(this)
+        // indicator. Nothing is loaded until the saved pages have been checked below.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.layoutWeb,
                 LinearLayout.LayoutParams(
@@ -72,7 +79,31 @@
             .setWebChromeClient(mWebChromeClient)
             .createAgentWeb()
             .ready()
-            .go(url)
+        val agentWeb = preAgentWeb.get()
+        mAgentWeb = agentWeb
+        if (!restorePages(agentWeb, savedInstanceState)) {
+            preAgentWeb.go(url)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the last one.
+     * Returns false if there is nothing to restore, so the caller has to load the url itself.
+     */
+    private fun restorePages(agentWeb: AgentWeb, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val pages = agentWeb.webCreator.webView.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails; the url is then loaded again after recreation.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
     }
 
     override fun onPause() {
@@ -86,6 +117,15 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        // back() returns true if AgentWeb handled the event, for example by showing the previous
+        // page. The screen only closes once there is no page left to go back to.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the activity's own destroy handling.
         mAgentWeb?.webLifeCycle?.onDestroy();
